The support request message for a plan longer than one month gives only the total and the period. Someone comparing the quarterly, half yearly and one year plans has to do the division to see what each costs per month. For those three plans, please have the message also say what the amount comes to per month in USDT. Round it to two decimals at most, and make clear when the figure is rounded. The monthly plan's message should stay as it is. If no sensible monthly figure can be worked out from the amount, the message should read as it does today.

Each branch of the `when` builds the same long message from `username.element`, `fragment.support_amount` and `fragment.month`. For a multi-month plan, the text therefore asks for a total over a period, such as an amount for "3 Months", and says nothing about the monthly cost. The three longer plans cover 3, 6 and 12 months, so their totals cannot be compared directly. The number of months is fixed by the branch, and the amount has already been assigned when the text is built, so the listener has everything it needs to give the monthly figure.

The template is written out in full in all four branches. If I put the new sentence into three of those copies, I would also repeat the division and the rounding rule three times, or at least the call that produces them. I prefer to move the template into one private function, `supportRequestMessage`, which takes the number of months. Each branch then passes 1, 3, 6 or 12. The fixed wording stays the same character for character, and the new sentence has a single place, right after "from your end."

I considered deriving the month count from `fragment.month`, since "3 Months" starts with a digit. That would make a display text double as data, and a later change to its wording would quietly break the calculation. An explicit integer argument in each branch is simpler, and it sits next to the label that already states the period. The order of assignments still matters, because the function reads `fragment.support_amount` and `fragment.month` when it is called. The existing comment about assigning both first therefore remains true, and the calls stay after those assignments.

The amount is handled as text: each longer plan's value goes through `toString()` before it is stored in `support_amount`. I parse it with `toBigDecimalOrNull`, because decimal arithmetic suits money better than a `Double`, and a value that is not a number gives null instead of an exception. I call `toString()` on `fragment.support_amount` before parsing, since the property may be declared nullable in the fragment. The call is harmless if it is not.

Two examples show the effect. With a quarterly amount of "100", the present message asks for "100 USDT for 3 Months from your end." and goes straight on to "Your generous support". With the new lines, "This comes to about 33.33 USDT per month." stands between those two parts. With an annual amount of "1200", the message today has no monthly figure either, and it gains "This comes to 100 USDT per month." There is no "about" in that case, because 100 times 12 is exactly 1200.

The word "about" depends on whether the rounded figure multiplied by the months gives back the total. I make that check with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 1200.00 and 1200 as different. The figure is divided to two decimals with `HALF_UP`, and then trailing zeros are stripped. `toPlainString` is needed after the stripping, since 100.00 would otherwise print as 1E+2.

Some amounts give no useful figure. An empty string, the text "null" or a number with a grouping comma such as "1,200" does not parse, so the sentence is left out and the message reads as it does now. The same happens when the rounded figure is zero or negative, which covers an amount of "0" as well as a tiny one such as "0.02" over 6 months. Leaving the sentence out is safer than stating a monthly cost of 0 USDT. The one-month plan returns early with an empty sentence, so its text does not change.

`PurchaseplanFragment` constructs the listener with seven arguments, and the constructor keeps that signature, so the call there compiles as before. What the fragment does notice is a longer text in `support_request_content_txt` for the three longer plans. If it forwards that text somewhere, the extra sentence probably goes along with it, so it is worth checking that nothing there limits the length. The package codes and the displayed totals keep their values. The comment in the one year branch says that only the amount and period text differ between branches, so it now has to mention the month count as well.

A test should pin down the full message for a monthly selection, to show that its wording is untouched. It should also cover an exact division, a rounded one with "about", and a whole hundred such as "1200" over 12 months, which guards the plain formatting. Finally, an amount that does not parse and an amount of "0" should both produce the text without the monthly sentence.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class SupportRequestItemSelectedListener(private val plan: Ref.ObjectRef<String>, private val planList: ArrayList<String>, private val usdtamttxt: TextView, private val fragment: PurchaseplanFragment, private val packageType: Ref.ObjectRef<String>, private val support_request_content_txt: TextView, private val username: Ref.ObjectRef<String>) :
@@ -33,24 +35,21 @@
                 // The message template reads fragment.support_amount and fragment.month, so both
                 // are assigned first. Reordering these steps would put the previous selection's
                 // values into the text.
-                support_request_content_txt.text = "Dear ${username.element}\n" +
-                        " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${fragment.support_amount} USDT for ${fragment.month} from your end. Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation."
+                support_request_content_txt.text = supportRequestMessage(1)
             }
             "Quarterly (3 Months)" -> {
                 usdtamttxt.text = fragment.quarterly_support_amount
                 fragment.month = "3 Months"
                 fragment.support_amount = fragment.quarterly_support_amount.toString()
                 packageType.element = "2"
-                support_request_content_txt.text = "Dear ${username.element}\n" +
-                        " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${fragment.support_amount} USDT for ${fragment.month} from your end. Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation."
+                support_request_content_txt.text = supportRequestMessage(3)
             }
             "Half yearly (6 Months)" -> {
                 usdtamttxt.text = fragment.halfyearly_support_amount
                 fragment.month = "6 Months"
                 fragment.support_amount = fragment.halfyearly_support_amount.toString()
                 packageType.element = "3"
-                support_request_content_txt.text = "Dear ${username.element}\n" +
-                        " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${fragment.support_amount} USDT for ${fragment.month} from your end. Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation."
+                support_request_content_txt.text = supportRequestMessage(6)
             }
             "One Year (12 Months)" -> {
                 usdtamttxt.text = fragment.annual_support_amount
@@ -58,11 +57,35 @@
                 fragment.support_amount = fragment.annual_support_amount.toString()
                 packageType.element = "4"
                 // Every branch uses this same template. Only the amount and period text assigned
-                // just above differ between branches.
-                support_request_content_txt.text = "Dear ${username.element}\n" +
-                        " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${fragment.support_amount} USDT for ${fragment.month} from your end. Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation."
+                // just above, and the number of months passed here, differ between branches.
+                support_request_content_txt.text = supportRequestMessage(12)
             }
         }
+    }
+
+    /**
+     * Builds the support request text from the amount and period currently set on the fragment.
+     * months is the number of months the selected plan covers.
+     */
+    private fun supportRequestMessage(months: Int): String {
+        return "Dear ${username.element}\n" +
+                " We are pleased to inform you that we have established the Project Support Fund, aimed at ensuring the seamless maintenance and operation of our entire project. In order to contribute to this fund, we kindly request you a payment of ${fragment.support_amount} USDT for ${fragment.month} from your end.${monthlyCostSentence(months)} Your generous support will greatly assist us in sustaining the project's ongoing operations. Thank you for your understanding and cooperation."
+    }
+
+    /**
+     * Returns the sentence that states the cost per month, with a leading space. The result is
+     * empty for a one-month plan, for an amount that is not a number, and for a monthly figure
+     * that is not above zero after rounding.
+     */
+    private fun monthlyCostSentence(months: Int): String {
+        if (months <= 1) return ""
+        val total = fragment.support_amount.toString().toBigDecimalOrNull() ?: return ""
+        val perMonth = total.divide(BigDecimal(months), 2, RoundingMode.HALF_UP)
+        if (perMonth.signum() <= 0) return ""
+        // compareTo ignores the scale, so 1200.00 and 1200 count as the same amount.
+        val isExact = perMonth.multiply(BigDecimal(months)).compareTo(total) == 0
+        val prefix = if (isExact) "" else "about "
+        return " This comes to $prefix${perMonth.stripTrailingZeros().toPlainString()} USDT per month."
     }
 
     /**
